A screen that has already loaded the saved notices doesn't learn when a newer list is stored, so it keeps showing the old one until something reads again. Let callers follow the saved notices while a screen is open, starting with the current list, and stop when they are done.

Today `notices` is a plain property. Its getter parses the "notices" string each time it is called, and its setter stores a new string through `apply()`. Nothing connects the two. If a screen reads a list of one notice and a list of two is then stored, the screen still holds one until it happens to read again. The writer need not be the same `LocalStore` object either: the home screen test, for example, sets `notices` on an instance it creates on the spot. That is why remembering a callback inside the setter of one instance would not be enough.

SharedPreferences already reports changed keys, and instances opened on the same file in one process share the same preferences object. I therefore register a preference listener, react only to the "notices" key, and pass on whatever the existing getter returns. A damaged value then arrives as an empty list, exactly as a direct read gives it. Polling would be wasteful, and listening to every key would make callers parse notices again after unrelated settings change.

The order inside the new function matters. I register first and then call `onChange` with the current list. If the read came first, a write from another thread could land between the two steps and be missed. In the example above, `onChange` receives the one-notice list at once and the two-notice list after the write. The price is that a list may occasionally be delivered twice, which is harmless. Storing an identical string triggers no further call, because the preferences see no change.

Preferences hold their listeners only weakly, so the returned stop function has to keep the listener alive, and the caller has to keep that function. This is easy to miss, so it belongs in the KDoc. A change already queued for the main thread can still arrive just after stopping, which the KDoc should also say. A test should pin down the immediate first call, a call after another `LocalStore` writes, silence when `noticesSeenAt` changes, and silence for writes made after stopping. It will probably need to let the main looper run before checking.

@@ -5,7 +5,8 @@
  * attempt lists are stored as JSON strings. Every write goes through apply(), which updates the
  * in-memory copy at once and saves to disk in the background. The attempt readers catch any parse
  * failure, return an empty list and set recoveryMessage for callers to show; the other JSON
- * getters fall back to null or empty without a message.
+ * getters fall back to null or empty without a message. Notices can also be followed as they
+ * change, whichever LocalStore in the process writes them.
  */
 package `in`.weltator.studio.core.data
 
@@ -117,6 +118,22 @@
         set(value) { prefs.edit().putString("notices", value.toJson()).apply() }
 
     /**
+     * Calls [onChange] with the saved notices at once, and again on the main thread whenever they
+     * change. Call the returned function to stop; a change already on its way may still arrive.
+     * Keep that function for as long as updates are wanted, because the preferences hold their
+     * listeners only weakly.
+     */
+    fun observeNotices(onChange: (List<Notice>) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "notices") onChange(notices)
+        }
+        // Registered before the first read, so a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onChange(notices)
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
      * Reads 0 when it has never been set.
      */
     var noticesSeenAt: Long
